When a phone number can't be converted to E.164 or to national format, the logs say little or nothing. On newer Android the E.164 path fails with no log at all, and a missing region is never mentioned. Invalid national numbers just log "Invalid Number", and a successful format is logged as an error. Failures should state the region and the cause, so bad numbers can be diagnosed. Return values must stay as they are.

formatE164Number has three ways to fall back to the raw input. On Lollipop and later it calls PhoneNumberUtils.formatNumberToE164, and when that returns null it falls through to `return number` without logging. On older versions a NumberParseException is logged, but only with its localized message, with no region and no error type. When regionCallingCode is empty, the whole block is skipped and nothing is recorded. Callers pass a region code from a country picker or from countryCode(), so an empty or wrong region is a realistic case. Right now it looks exactly like a number that formatted successfully into the same string.

formatNumber has the reverse problem. The success path logs "Formatted Number" through Timber.e, so routine formatting shows up as an error. The failure path logs only "Invalid Number", which says neither which region was assumed nor why libphonenumber rejected the number. Its parse-failure message also drops the error type.

I want to keep the control flow and every return value exactly as they are, because the profile, sign-up and verify-phone view models rely on getting the input string back on failure. In formatE164Number I add an error log after the null check on the platform result, naming the region. I add an else branch on the region check that reports a missing region. I extend the catch message with the region and e.getErrorType(). I considered making the platform branch parse with libphonenumber too, just to get a reason. That would change which numbers format successfully on newer devices, so I only log. In formatNumber I move the success log to Timber.d. For an invalid number I ask isPossibleNumberWithReason for a ValidationResult. If it is IS_POSSIBLE, the length is fine but no pattern for the region matches, and the message says that plainly rather than printing a misleading "IS_POSSIBLE". Otherwise it prints the result, such as TOO_SHORT. The parse-failure message gains the region and error type, like the E.164 one.

Edge cases: regionCallingCode may be null in formatNumber. The format strings use %s, so it prints "null" and does not throw. isPossibleNumberWithReason only runs on a number that already parsed, so it adds no new exception path. formatNumber does not log the raw input in its new failure messages. The existing success log keeps its content.

Examples. formatNumber("US", "123") parses, fails isValidNumber, and today logs just "Invalid Number". Now it logs "Invalid Number for region US: TOO_SHORT". Both return "123". On a Lollipop device, formatE164Number("US", "123") gets null from the platform and today returns "123" silently. Now it logs "could not format phone number to E.164 for region US" and still returns "123". formatNumber("US", "abc") now reports NOT_A_NUMBER next to the region. A test should plant a capturing Timber tree and check two things: the returned strings are unchanged for these inputs, and each failure path produces exactly one error-level message that names the region.

@@ -30,6 +30,7 @@
                 if (formatted != null) {
                     return formatted;
                 }
+                Timber.e("could not format phone number to E.164 for region %s", regionCallingCode);
             } else {
                 try {
                     Phonenumber.PhoneNumber parsed;
@@ -37,9 +38,12 @@
                     parsed = phoneUtil.parse(number, regionCallingCode);
                     return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
                 } catch (NumberParseException e) {
-                    Timber.e("could not format phone number: %s", e.getLocalizedMessage());
+                    Timber.e("could not format phone number to E.164 for region %s (%s): %s",
+                            regionCallingCode, e.getErrorType(), e.getLocalizedMessage());
                 }
             }
+        } else {
+            Timber.e("could not format phone number to E.164: no region given");
         }
         return number;
     }
@@ -55,13 +59,20 @@
             boolean isValid = phoneUtil.isValidNumber(phoneNumber);
             if (isValid) {
                 String formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                Timber.e("Formatted Number: %s", formatted);
+                Timber.d("Formatted Number: %s", formatted);
                 return formatted;
             } else {
-                Timber.e("Invalid Number");
+                PhoneNumberUtil.ValidationResult reason = phoneUtil.isPossibleNumberWithReason(phoneNumber);
+                if (reason == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+                    Timber.e("Invalid Number for region %s: length is possible but no number pattern matches",
+                            regionCallingCode);
+                } else {
+                    Timber.e("Invalid Number for region %s: %s", regionCallingCode, reason);
+                }
             }
         } catch (NumberParseException e) {
-            Timber.e("NumberParseException was thrown: %s", e.getLocalizedMessage());
+            Timber.e("could not parse phone number for region %s (%s): %s",
+                    regionCallingCode, e.getErrorType(), e.getLocalizedMessage());
         }
         return phone;
     }
